The promo code dialog sends a lookup for every edit once the text has three characters, so typing one code causes a series of requests, most of them for codes nobody meant. Please wait until the typing pauses briefly before looking a code up, and show the progress bar only from then on. The keyboard's action key should skip the wait. Clearing the old discount must stay immediate. A lookup lost because the dialog was stopped should also not stay lost: when the dialog starts again with a long enough text and no code, look it up right away.

The text listener on `codeTextInput` calls `fetchPromoCodeDetails` for every change. That function cancels `pendingFetch`, sets `promoCode` to null, redraws through `reloadData`, and calls `kleen.getPromoCode(code)` at once if the text has at least three characters. The only filter is the length check, so nothing separates a prefix from a finished code.

Take a user who types SAVE10 with 150 ms between keys. The present lines call `getPromoCode` with SAV, SAVE, SAVE1 and SAVE10, which is four lookups for one code. The first three are cancelled by the following keystroke if they are still running, but by then the requests have probably left the device. If SAVE happens to be a valid code of its own and the answer is quick, its discount can even appear for a moment before the user has finished.

Cancelling protects the result but does not save the work. What is missing is a pause between the last edit and the request. I choose 400 ms: it is longer than the usual gap between two keys, and it is short enough that the dialog should not feel stuck. With the same typing, every key replaces the waiting lookup, and a single call with SAVE10 goes out 400 ms after the last key.

Only the request may be delayed. The old code stops applying as soon as the text changes, so clearing `promoCode` and calling `reloadData` must still happen directly in the listener. If that were delayed too, the user could change the text and press the check button within the pause, and the dialog would report a code that no longer matches the field. I therefore split the work: `onCodeTextChanged` cancels, clears, redraws and schedules, while `fetchPromoCodeDetails` only performs the lookup.

For the delay I use a `Handler` on the main looper and keep the scheduled `Runnable` in `waitingLookup`. Raising the minimum length would be simpler, but it would shut out short codes that work today and would still send a request for every later key. Delaying inside the promise chain might be possible, but I know of no such operation on `Promise` here, and a plain `Handler` needs nothing new from that library.

There are now two stages that an edit has to stop: a lookup that is still waiting and one that is already running. `cancelLookup` covers both, by removing the callback and cancelling `pendingFetch`. The function that starts a lookup calls it as well, so whichever route leads there, no earlier lookup is left behind. It may cancel a promise that was cancelled before, but the present code can already do that: after the text shrinks below three characters, the next key may find the same promise in the field.

A fixed delay is a nuisance to someone who has finished typing and says so. The action key of the keyboard is the natural signal, so I add an editor action listener that runs `waitingLookup` if there is one. That leads to `fetchPromoCodeDetails`, which removes the scheduled callback and so prevents a second request. If nothing is waiting, because the text is too short or the lookup has already started, the key triggers nothing extra. The listener returns false, so the field's default handling of the key still takes place.

Stopping needs attention because a waiting lookup has no promise yet. `Promise.cancelTag(this)` only reaches lookups that carry the tag, and the tag is attached when the request is built. Without further care the callback could fire after `onStop`, and if the view is gone by then, `requireView` throws. So `onStop` calls `cancelLookup` before it cancels by tag.

That leads to a gap which exists today and which the pause would widen. A lookup cancelled in `onStop` is not repeated when the same view starts again, because `onStart` only redraws and requests focus. A user who types SAVE10, switches to another app before the answer arrives and then returns finds the text in place but no discount, and has to alter the text to get another attempt. With the delay, even a lookup that had not been sent yet would be lost in this way.

I close the gap in `onStart`: if `promoCode` is null and the text has at least three characters, the lookup starts immediately. No pause is needed there, since nobody is typing at that moment. Returning with SAVE10 and no code thus gives one lookup for SAVE10. An empty field gives none, and neither does a dialog that already has its code. `AutoWashPurchaseActivity` passes its current code to `newInstance`, so a dialog opened with a valid code still sends nothing on opening.

The price is that a text which was looked up without success is tried again whenever the dialog starts. I could remember which text has already failed, but that means another field and a rule for telling a failed lookup from a cancelled one, and the promise calls used here do not show me how to do that. One repeated request on return is cheap, and it also helps when the first attempt failed because of the connection.

Recreation deserves a check as well. The platform normally restores the text of an `EditText` after `onViewCreated` and before `onStart`, which triggers the listener. Today that sends a lookup at once. With the new lines the listener clears the code and schedules a lookup, then `onStart` finds no code and calls `fetchPromoCodeDetails`, which drops the scheduled one and starts immediately. The result is still one prompt lookup, not a delayed one or two of them.

The progress bar becomes visible in `fetchPromoCodeDetails`, so it now means that a request is running and stays out of sight during the pause. The chain itself keeps its order: tag, `then_`, `always`, `asUnit`, and then the separate `always` that clears `pendingFetch`. The minimum length is now needed in both `onStart` and `onCodeTextChanged`, so I give the number three a name beside the delay, and the description at the top of the file has to mention the pause and the repeat on start.

A test should control the main looper's clock and count calls to `getPromoCode`. It should pin down one call for SAVE10 typed quickly, none before 400 ms have passed, and none for SA. It should also check that an edit removes the old discount without any wait, that the action key during the pause gives exactly one call, that stopping during the pause gives none, and that starting again then gives one straight away.

@@ -3,13 +3,16 @@
  * the text changes, and displays the discount. When the check button is pressed, it passes the
  * found code to `onPromoCodeChecked`. The account and current code come from the arguments on
  * first creation and from saved state after that, under the same keys. Each edit clears the
- * current code, cancels the previous lookup and starts a new one. The result lands in
- * `onPromoCodeFetched`, which redraws through `reloadData`. Lookups are tagged with the fragment
- * so that `onStop` can cancel them.
+ * current code, cancels the previous lookup and schedules a new one, which starts once the typing
+ * has paused or the keyboard's action key is pressed. The result lands in `onPromoCodeFetched`,
+ * which redraws through `reloadData`. Lookups are tagged with the fragment so that `onStop` can
+ * cancel them, and `onStart` looks the text up again if it still has no code.
  */
 package com.selvara.mvmc.autowash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
      */
     private var pendingFetch: Promise<Unit>? = null
     /**
+     * Delays lookups on the main thread, where the views may be touched.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lookup that is scheduled but has not started yet. Null when nothing waits for the typing to
+     * pause.
+     */
+    private var waitingLookup: Runnable? = null
+    /**
      * Set by the caller and dropped in `onDestroy`.
      */
     var onPromoCodeChecked: ((PromoCode) -> Unit)? = null
@@ -50,6 +62,17 @@
     companion object {
         private const val ARG_ACCOUNT = "arg_account"
         private const val ARG_PROMO_CODE = "arg_promo_code"
+
+        /**
+         * Shorter texts are never looked up.
+         */
+        private const val MIN_CODE_LENGTH = 3
+
+        /**
+         * How long the text has to stay unchanged before it is looked up. Longer than the usual
+         * gap between two keystrokes, so that typing a code causes a single lookup.
+         */
+        private const val LOOKUP_DELAY_MS = 400L
 
         fun newInstance(account: MVMCUser.KleenAccount, promoCode: PromoCode? = null): PromoCodeDialogFragment {
             val args = Bundle()
@@ -86,8 +109,14 @@
             // The prefill is set before the listener is added, so it does not start a lookup.
             codeTextInput.setText(promoCode?.code)
             codeTextInput.addTextChangedListener(OnTextChanged { code ->
-                fetchPromoCodeDetails(code.toString())
+                onCodeTextChanged(code.toString())
             })
+            codeTextInput.setOnEditorActionListener { _, _, _ ->
+                // The action key says that the code is complete, so there is no need to wait.
+                waitingLookup?.run()
+                // Not consumed, so the default handling of the key still takes place.
+                false
+            }
         }
     }
 
@@ -95,11 +124,21 @@
     override fun onStart() = super.onStart().also {
         // Runs once the view exists, so a code restored from state is drawn on every start.
         reloadData()
-        FragmentPromoCodeDialogBinding.bind(requireView()).codeTextInput.requestFocus()
+        with(FragmentPromoCodeDialogBinding.bind(requireView())) {
+            codeTextInput.requestFocus()
+            // `onStop` cancels lookups, so a text without a code may never have got its result.
+            // Nobody is typing at this point, so the lookup starts without the delay.
+            val code = codeTextInput.text?.toString().orEmpty()
+            if (promoCode == null && code.length >= MIN_CODE_LENGTH) {
+                fetchPromoCodeDetails(code)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting lookup has no tag yet, so it has to be dropped separately.
+        cancelLookup()
         // Cancels any lookup tagged with this fragment in `fetchPromoCodeDetails`.
         Promise.cancelTag(this)
     }
@@ -137,26 +176,47 @@
         }
     }
 
+    /**
+     * Clears the current code at once, but delays the lookup until the typing pauses.
+     */
+    private fun onCodeTextChanged(code: String) {
+        // Cancels the previous lookup so an older result cannot overwrite the code for the new
+        // text.
+        cancelLookup()
+        // The text changed, so any code fetched for the previous text no longer applies.
+        promoCode = null
+        reloadData()
+        if (code.length >= MIN_CODE_LENGTH) {
+            val lookup = Runnable { fetchPromoCodeDetails(code) }
+            waitingLookup = lookup
+            lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the lookup that is still waiting and cancels the one that is already running.
+     */
+    private fun cancelLookup() {
+        waitingLookup?.also { lookupHandler.removeCallbacks(it) }
+        waitingLookup = null
+        pendingFetch?.cancel()
+    }
+
+    /**
+     * Looks the code up immediately, in place of any lookup that is waiting or running.
+     */
     private fun fetchPromoCodeDetails(code: String) {
+        cancelLookup()
         with(FragmentPromoCodeDialogBinding.bind(requireView())) {
-            // Cancels the previous lookup so an older result cannot overwrite the code for the new
-            // text.
-            pendingFetch?.cancel()
-            // The text changed, so any code fetched for the previous text no longer applies.
-            this@PromoCodeDialogFragment.promoCode = null
-            reloadData()
-            // Only look up codes of at least three characters
-            if (code.length >= 3) {
-                progressBar.visibility = View.VISIBLE
-                pendingFetch = kleen.getPromoCode(code)
-                    .tag(this@PromoCodeDialogFragment)
-                    .then_ { onPromoCodeFetched(it) }
-                    .always { progressBar.visibility = View.INVISIBLE }
-                    .asUnit()
-                // Attached after the assignment so that it clears the field only when this lookup
-                // has settled.
-                pendingFetch?.always { pendingFetch = null }
-            }
+            progressBar.visibility = View.VISIBLE
+            pendingFetch = kleen.getPromoCode(code)
+                .tag(this@PromoCodeDialogFragment)
+                .then_ { onPromoCodeFetched(it) }
+                .always { progressBar.visibility = View.INVISIBLE }
+                .asUnit()
+            // Attached after the assignment so that it clears the field only when this lookup
+            // has settled.
+            pendingFetch?.always { pendingFetch = null }
         }
     }
 
